Switching the history list in or out of share mode does nothing on screen until the caller rebinds every row. Each such rebind also resets both text views, and the default item animator cross-fades every visible row. Tapping a row can also report a stale index: the click listener keeps the position from its last bind, so after items are inserted or removed above it, the wrong entry is reported. The list should show or hide its selection buttons by itself when share mode changes, without redrawing row text. Callers need a way to refresh one row's selection state. Taps must always report the row's current index.

Today `onBindViewHolder` does three things in one pass. It sets the radio button's visibility and checked state from `mIsInShareMode` and the item's `isSelected()`. It fills `mTxtUserInput` and `mTxtResult`. It installs a fresh anonymous click listener that captures the `position` argument. `setIsInShareMode` only stores the flag, and its Javadoc says rows change only when the caller triggers a rebind such as `notifyDataSetChanged`. The fragment calls `setIsInShareMode(mViewModel.isInShareMode())`, so entering or leaving share mode probably relies on a full data-set change afterwards.

That full rebind is much heavier than the change needs. Only the radio buttons depend on share mode, yet every visible row resets its input and result text. `notifyDataSetChanged` also throws away stable animation information. A partial update through `notifyItemRangeChanged` with a payload lets `DefaultItemAnimator` reuse the same view holder instead of cross-fading old and new copies. The selection toggle then simply appears in place. The same holds for a single row whose `isSelected` flag the fragment flips: there is no way to tell the adapter "only this row's selection changed" short of a full rebind.

The click position is a real correctness bug, not only a cosmetic one. RecyclerView does not rebind a holder just because its adapter position moved. Suppose the list has three entries and the row for index 2 was bound with `position` 2. Then the fragment inserts a new calculation at index 0 and calls `notifyItemInserted(0)`. That row now sits at index 3, but its listener still calls `onItemClicked(2)`, which names the neighbouring entry. With the listener reading `getAdapterPosition()` at tap time, the same tap reports 3.

I am also moving the listener out of `onBindViewHolder` and into the `ItemViewHolder` constructor. `ItemViewHolder` is an inner, non-static class, so it can read `mIsInShareMode` and `mOnItemClickListener` directly. A listener created per bind was only needed to capture `position`, and that capture is exactly what goes stale. Setting the listener once per holder also avoids allocating a new object on every scroll.

There is one new edge case: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or after `notifyDataSetChanged` until the next layout pass. In that window the tap is ignored entirely. The button is not toggled and the listener is not called, because no index would be meaningful. Before, such a tap would have reported whatever index the last bind saw. Ignoring it is the safer result for a share selection.

For the partial binds I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a full bind and delegates to the existing two-argument method. A payload list made up only of this adapter's two private markers, one for share mode and one for selection, binds just the radio button. Any other payload falls back to a full bind. That fallback keeps an unknown `notifyItemChanged(index, something)` from a caller from silently skipping text updates. The markers are plain `Object` instances compared by identity, so nothing outside the adapter can produce them by accident.

The radio logic moves into a private `bindRadioButton(holder, position)` so the full and partial paths cannot drift apart. Its comment about both branches setting visibility, and share mode always setting the checked state for recycled holders, moves with it and stays true.

`setIsInShareMode` now returns early when the flag is unchanged. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_MODE)`. The early return matters because the fragment may set the same value again on configuration or state restore, and that should not churn every row. Take a list of five items with share mode off. Today `setIsInShareMode(true)` changes nothing visible; only the caller's later `notifyDataSetChanged` shows five radio buttons and rewrites ten text views. With the new lines the same call marks rows 0 to 4 as changed with the share-mode payload, and each bound row only gets its button made visible and checked from `isSelected()`. If the fragment still calls `notifyDataSetChanged` afterwards, that works exactly as before and rebinds fully. Existing callers keep working. The Javadoc has to change, because "without notifying" is no longer true.

The new public `notifySelectionChanged(int index)` posts `notifyItemChanged(index, PAYLOAD_SELECTION)` for indexes from 0 up to but not including `getItemCount()`, and ignores anything else. The fragment can call it after flipping an item's flag, for example from select-all or after restoring selection, without touching text. I bound-check here because `notifyItemChanged` with a bad index would corrupt RecyclerView's bookkeeping rather than fail early. I keep the listener interface untouched. The fragment implements `OnItemClickListener` anonymously, so adding a method to it would break that class.

The tap-time toggle of the button stays as it is, together with its comment that the item's `isSelected` flag is not changed in this class. A later selection refresh will show whatever the list item holds. If the fragment does not update the flag, a refresh reverts the button, just as a full rebind already does today. The class header comment gains one sentence about share-mode switches refreshing the rows. Its other statements still hold.

There are a few risks. `notifyItemRangeChanged` throws if called while RecyclerView is computing a layout or scrolling. `setIsInShareMode` is probably called from a menu or click handler, which is safe, but this should be checked in the fragment. Calling it before the adapter is attached is harmless. When the list is empty the range has length zero and nothing happens.

A test should pin down several things. Toggling share mode on and off produces a range change carrying the share-mode payload, and setting the same value twice produces none. A payload-only bind leaves `mTxtUserInput` and `mTxtResult` unchanged while updating the radio button's visibility and checked state. A mixed or foreign payload triggers a full bind. After `notifyItemInserted(0)`, tapping a previously bound row reports its new index. `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` post nothing.

@@ -3,7 +3,8 @@
  * the result. The adapter reads the list it was given by reference, so its size and contents at
  * bind time decide what is shown. In share mode each row shows a radio button reflecting the
  * item's isSelected flag; a tap toggles that button and then reports the row index to the
- * OnItemClickListener.
+ * OnItemClickListener. Switching share mode refreshes the radio buttons of the rows by itself,
+ * leaving their text untouched.
  */
 package timecalculator.geomehedeniuc.com.timecalc.oldTimeCalculator.adapters;
 
@@ -24,6 +25,9 @@
 public class HistoryListAdapter extends RecyclerView.Adapter<HistoryListAdapter.ItemViewHolder> {
 
 
+    private static final Object PAYLOAD_SHARE_MODE = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<CalculationHistoryViewModel> mCalculationHistoryViewModelList;
     private boolean mIsInShareMode;
     private OnItemClickListener mOnItemClickListener;
@@ -42,6 +46,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
+        bindRadioButton(holder, position);
+
+        holder.mTxtUserInput.setText(mCalculationHistoryViewModelList.get(position).getCalculationHistory().getInput());
+        holder.mTxtResult.setText("= " + mCalculationHistoryViewModelList.get(position).getCalculationHistory().getResult());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Share mode and selection changes only touch the radio button; any other payload, or
+        // none at all, falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHARE_MODE && payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRadioButton(holder, position);
+    }
+
+    private void bindRadioButton(@NonNull ItemViewHolder holder, int position) {
         // Both branches set visibility, and share mode always sets the checked state, because
         // recycled holders keep whatever the previous row left.
         if (mIsInShareMode){
@@ -54,26 +82,6 @@
         } else {
             holder.mRadioButton.setVisibility(View.GONE);
         }
-
-        holder.mTxtUserInput.setText(mCalculationHistoryViewModelList.get(position).getCalculationHistory().getInput());
-        holder.mTxtResult.setText("= " + mCalculationHistoryViewModelList.get(position).getCalculationHistory().getResult());
-
-        // The listener is replaced on every bind and reports the position captured for that bind.
-        holder.mRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mIsInShareMode){
-                    // Only the button is toggled here; the item's isSelected flag is not changed
-                    // in this class, so the next bind shows whatever the list item holds.
-                    holder.mRadioButton.setChecked(!holder.mRadioButton.isChecked());
-                }
-
-                // A null listener is allowed; the tap then only toggles the button in share mode.
-                if(mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -82,11 +90,26 @@
     }
 
     /**
-     * Stores the flag without notifying; rows change only when the caller triggers a rebind such
-     * as notifyDataSetChanged.
+     * Stores the flag and, when it changes, refreshes only the radio buttons of the rows. A later
+     * notifyDataSetChanged from the caller still rebinds everything as before.
      */
     public void setIsInShareMode(boolean isInShareMode){
+        if (this.mIsInShareMode == isInShareMode) {
+            return;
+        }
         this.mIsInShareMode = isInShareMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHARE_MODE);
+    }
+
+    /**
+     * Refreshes the radio button of the row at index from the item's isSelected flag, leaving the
+     * text of the row untouched. Indexes outside the list are ignored.
+     */
+    public void notifySelectionChanged(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder{
@@ -101,6 +124,30 @@
             mTxtResult = itemView.findViewById(R.id.txt_result);
             mRadioButton = itemView.findViewById(R.id.radio_button);
             mRootView = itemView.findViewById(R.id.root_view);
+
+            // The position is read at tap time, so rows moved by inserts or removals since their
+            // last bind still report their current index. Taps on rows without a position are
+            // ignored.
+            mRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    if (mIsInShareMode){
+                        // Only the button is toggled here; the item's isSelected flag is not changed
+                        // in this class, so the next bind shows whatever the list item holds.
+                        mRadioButton.setChecked(!mRadioButton.isChecked());
+                    }
+
+                    // A null listener is allowed; the tap then only toggles the button in share mode.
+                    if(mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 
